AdManager loads an interstitial without checking whether the activity it found can still host it. If show is called while that activity is already finishing, a network request goes out for a screen the user has left. If the user leaves during the load, the ad is still shown on a finishing or destroyed activity. In both cases the caller may never hear back. Whenever the activity is finishing or destroyed, either when show is called or when the ad arrives, the caller should get onAdFailed and nothing should be shown. The class documentation should list this as a failure case.

At the moment, show walks the context chain with findActivity. It then checks three things before loading: that an activity was found, that an ad unit id is set, and that the network is available. The only test on the activity is `activity == null`. An Activity whose finish() has already run, or which has already been destroyed, passes that test. So InterstitialAd.load goes ahead with it as though it were a live screen.

The second gap sits in onAdLoaded. The load is asynchronous, and the callback then calls `interstitialAd.show(activity)` on whatever activity was captured at the start. Nothing checks that activity again. If the user presses back or rotates while the request is in flight, that activity is probably finishing or destroyed by the time the ad arrives. A full-screen ad shown on it has no usable window. The SDK may report a show failure, but it may also fail to deliver a clean dismiss. The AdCallback contract in the class documentation promises exactly one of onAdDismissed or onAdFailed per call. A caller waiting for that signal, such as the song adapter that invokes show before acting on a tap, could be left waiting.

I am fixing this around the one thing the manager really depends on: an activity that can still put an ad on screen. I want a single small predicate, canShowOn, that returns true only for an activity that is non-null, not finishing and not destroyed. The null check folds into it, so the precondition line replaces `activity == null` with `!canShowOn(activity)` and keeps the other two conditions, their order and the immediate onAdFailed exactly as they are. The same predicate runs again at the top of onAdLoaded. If it fails there, I log through AdHelper.log with the existing "Admob Inter" tag, call callback.onAdFailed(), and return before any full-screen callback is attached or show is called. The loaded ad is simply dropped. That is already what happens to every ad once it has been shown, because nothing is cached.

I considered changing findActivity itself so it returns null for a finishing activity. But findActivity answers a different question, namely which activity sits behind this context. It is package-visible, so other code in the package may probably rely on it. Keeping it as it is and putting the lifecycle question in its own method leaves its meaning intact. It also lets the same check serve both moments, before the request and after the load. Another idea was to hold the activity in a WeakReference. That would cover a garbage-collected activity but not one that is finishing and still reachable, which is the realistic case. The anonymous callback already captures the activity strongly for the duration of one request.

For the after-load check I do not want to try a different activity or retry later. The manager keeps no state and shows at once by design. Reporting failure lets the caller continue the way it already does when a load fails.

isDestroyed has been on Activity since API level 17. Current versions of the ads SDK require a higher minimum than that, so calling it directly should be safe. This still has to be checked against the module's minSdk. isFinishing is available everywhere.

Two examples show the difference. First, a context whose activity has isFinishing() returning true, with a valid ad id and the network up. Today the precondition passes, a request is made, and on load the ad is shown on the finishing activity. With the new lines, canShowOn returns false, onAdFailed fires synchronously, and no request is made. Second, a live activity at call time that the user then leaves, so that when onAdLoaded runs it is destroyed. Today show(activity) is still called on it. With the new lines, the log line records the situation, onAdFailed fires once, and isInterstitialShown stays false because onAdShowedFullScreenContent never runs.

Nothing changes for a live activity. The load, the full-screen callback, the flag handling around show and dismiss, and the single callback per outcome all behave as before. The one difference a caller can notice is that onAdFailed now arrives in these two lifecycle cases, instead of an ad being shown or nothing arriving at all. The file header describes the checks show makes and the class Javadoc lists the ways show can fail, so both need to say that a finishing or destroyed activity, at call time or once the ad has loaded, is one of them. The comment above findActivity's call site should also say that such an activity counts as none.

A test should mock an Activity with isFinishing returning true. It should assert that onAdFailed is called once and that InterstitialAd.load is never reached. A second test should let the load callback run after isDestroyed is made to return true, and assert that onAdFailed fires once, onAdDismissed never fires and show is not called. A third should confirm that a live activity still leads to show being called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches one AdMob interstitial on demand and shows it as soon as it loads, on the
- * activity found behind the given context. show checks its preconditions and starts an
- * asynchronous load. On success it attaches a full-screen callback and shows the ad, and every
+ * activity found behind the given context. show checks its preconditions, among them that the
+ * activity is neither finishing nor destroyed, and starts an asynchronous load. On success it
+ * checks the activity once more, attaches a full-screen callback and shows the ad, and every
  * outcome is reported through AdCallback. AdConfig.isInterstitialShown is true while the ad is on
  * screen, so other code can tell an interstitial is up.
  */
@@ -23,7 +24,8 @@
 /**
  * Loads and shows one AdMob interstitial (AdConfig.admobInterstitialMiddleId) per call. The
  * callback gets onAdDismissed after a shown ad is closed, and onAdFailed otherwise: offline, no
- * ad id, no activity to show on, or a load or show failure.
+ * ad id, no activity to show on, an activity that is finishing or destroyed when show is called
+ * or when the ad has loaded, or a load or show failure.
  */
 public class AdManager {
 
@@ -48,10 +50,11 @@
 
     public void show(Context context, final AdCallback callback) {
         // The activity is needed both to load and to show. A wrapper around an activity, such as a
-        // themed context, still finds it.
+        // themed context, still finds it. An activity that is already finishing or destroyed
+        // counts as none: no request is made for a screen the user has left.
         final Activity activity = findActivity(context);
         String adUnitId = AdConfig.admobInterstitialMiddleId;
-        if (activity == null || AdHelper.isEmpty(adUnitId) || !AdHelper.isNetworkAvailable(context)) {
+        if (!canShowOn(activity) || AdHelper.isEmpty(adUnitId) || !AdHelper.isNetworkAvailable(context)) {
             callback.onAdFailed();
             return;
         }
@@ -60,6 +63,15 @@
         InterstitialAd.load(activity, adUnitId, AdHelper.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The user may have left the screen while the request was in flight. An ad shown
+                // on a finishing or destroyed activity has no window to live in, and the caller
+                // could wait for a dismiss that never comes, so the ad is dropped and the caller
+                // hears of a failure instead.
+                if (!canShowOn(activity)) {
+                    AdHelper.log("Admob Inter", "onAdLoaded but activity is finishing or destroyed");
+                    callback.onAdFailed();
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -107,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * An activity can host the ad only while it is neither finishing nor destroyed. Both can
+     * change while the request is in flight, so show checks this before loading and again once
+     * the ad has arrived. A missing activity cannot host it either.
+     */
+    static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
